The bot spawn code repeats itself. The distance from the player's head is written out twice, once before the redraw loop and again inside it. `randomX` and `randomY` are near copies that differ only in the screen axis and the −100 shift. Any change to the spawn rule or the arena margin has to be made twice and kept in step. I want each rule stated once, with the same spots and the same random sequence as today.

In `spawnSnakes`, each bot draws a candidate spot with `randomX()` and `randomY()`. It then computes the Euclidean distance to the player's head with one `Math.sqrt` expression, and loops while `!(distance >= minDistance) || !(Math.abs(newY - existingY) >= minSeparation)`. Inside the loop it draws again and repeats the same `Math.sqrt` expression. The two copies have to match exactly, or the check after a redraw quietly drifts from the first check. Further down, `randomX` and `randomY` each compute `maxRange` as a half-arena size minus `DisplayUtils.dpToPx(80.0F)`, halve it, and return `pixelToGl` of a signed `random.nextInt(halfRange)`. They differ only in the screen dimension, the arena multiplier and the `- 100` that `randomX` applies.

For the spawn check, the loop shape already calls for a do-while: draw, then test, then repeat. I move the test into a small private predicate, `isFarEnough`. It returns `distance >= minDistance && Math.abs(y - existingY) >= minSeparation`. By De Morgan, its negation is exactly the current loop condition, including the NaN case, where both comparisons are false. The calls per attempt stay `randomX()` then `randomY()`, so the `Random` stream is used in the same order. The same seed still gives the same spots. The existing comments about the 300 dp and 300 px minimums stay true.

For the coordinates, I keep `randomX` and `randomY` public with the same signatures, since other code may call them. Each one only supplies its half-arena size and shift to a shared private helper. I keep the half-arena cast in the callers, `(int) (DisplayUtils.getScreenWidth() * GameConfig.arenaWidthInScreens) / 2`, rather than passing the screen size and multiplier. That way the helper needs no assumption about the numeric type of the arena settings, and the rounding stays exactly as it is. The helper subtracts the `dpToPx(80.0F)` margin, halves, draws `nextInt(halfRange)` before `nextInt(2)` as today, and applies the shift. `randomY` passes a shift of 0. Because `halfRange` is computed the same way, `nextInt` still throws when `halfRange` is not positive, for both axes.

Take an example: the half-arena width is 1000 px and `dpToPx(80.0F)` is 200. Then `maxRange` is 800 and `halfRange` is 400, so `randomX` yields pixel offsets from −100 to 299 with a random sign. That holds both before and after the change, and `randomY` with the same sizes yields 0 to 399. For the spawn check, take a head at (0, 0) and a candidate at (3, 4) in GL units, with `minDistance` 4 and `minSeparation` 5. The distance is 5, which passes, but the vertical gap of 4 fails. The current loop redraws, and `!isFarEnough(...)` is true, so it redraws too.

Nothing else needs to change. `createSnake`, `buildBody` and `pickSegmentCount` are untouched, and callers keep the same `spawnSnakes(player)` signature. A seeded test could pin this down by comparing positions before and after the change. Setting `random` to a fixed seed, it should check that 25 bots come back and that every bot head satisfies both minimum-distance conditions. A direct check of `isFarEnough` should cover the boundary where the distance equals `minDistance` exactly, which must count as far enough.

@@ -43,19 +43,13 @@
         float existingY = existingSnake.body.head().centerY;
 
         for (int i = 0; i < 25; i++) {
-            float newX = randomX();
-            float newY = randomY();
-
-            float distance = (float) Math.sqrt(
-                    (existingX - newX) * (existingX - newX) + (existingY - newY) * (existingY - newY));
-
+            float newX;
+            float newY;
             // Ensure minimum distance from existing snake
-            while (!(distance >= minDistance) || !(Math.abs(newY - existingY) >= minSeparation)) {
+            do {
                 newX = randomX();
                 newY = randomY();
-                distance = (float) Math.sqrt(
-                        (existingX - newX) * (existingX - newX) + (existingY - newY) * (existingY - newY));
-            }
+            } while (!isFarEnough(existingX, existingY, newX, newY, minDistance, minSeparation));
 
             int angleDeg = random.nextInt(360);
             float angleRad = (float) Math.toRadians(angleDeg);
@@ -130,18 +124,27 @@
         return bodyParts;
     }
 
+    private static boolean isFarEnough(float existingX, float existingY, float x, float y,
+                                       float minDistance, float minSeparation) {
+        float distance = (float) Math.sqrt(
+                (existingX - x) * (existingX - x) + (existingY - y) * (existingY - y));
+        return distance >= minDistance && Math.abs(y - existingY) >= minSeparation;
+    }
+
     public static float randomX() {
-        int maxRange = (int) (DisplayUtils.getScreenWidth() * GameConfig.arenaWidthInScreens) / 2 - DisplayUtils.dpToPx(80.0F);
-        int halfRange = maxRange / 2;
-        // The size is nextInt(halfRange) − 100, from −100 to halfRange − 101, with a random sign;
-        // nextInt throws if halfRange is not positive.
-        return GeometryUtils.pixelToGl((random.nextInt(halfRange) - 100) * (random.nextInt(2) == 0 ? -1 : 1));
+        // The size is nextInt(halfRange) − 100, from −100 to halfRange − 101, with a random sign.
+        return randomSignedOffset((int) (DisplayUtils.getScreenWidth() * GameConfig.arenaWidthInScreens) / 2, 100);
     }
 
     public static float randomY() {
-        int maxRange = (int) (DisplayUtils.getScreenHeight() * GameConfig.arenaHeightInScreens) / 2 - DisplayUtils.dpToPx(80.0F);
+        // Like randomX without the −100 shift: a size from 0 to halfRange − 1 with a random sign.
+        return randomSignedOffset((int) (DisplayUtils.getScreenHeight() * GameConfig.arenaHeightInScreens) / 2, 0);
+    }
+
+    private static float randomSignedOffset(int halfArena, int shift) {
+        int maxRange = halfArena - DisplayUtils.dpToPx(80.0F);
         int halfRange = maxRange / 2;
-        // Like randomX without the −100 shift: a size from 0 to halfRange − 1 with a random sign.
-        return GeometryUtils.pixelToGl(random.nextInt(halfRange) * (random.nextInt(2) == 0 ? -1 : 1));
+        // nextInt throws if halfRange is not positive.
+        return GeometryUtils.pixelToGl((random.nextInt(halfRange) - shift) * (random.nextInt(2) == 0 ? -1 : 1));
     }
 }
